When the first page of hotspots comes back empty, or the request fails, the view shows only a hint, and the only way to try again is a pull-down. That pull-down asks for the next page, not page 1, and can then show a "last page" toast even though nothing was ever loaded. Tapping the hint should retry from the first page while the list is still empty.

Today the list loads page 1 once, from `initView`, and after that only `onPullDownLoadMore` can start another load. `onHotspotsLoaded` increments `pageIndex` after every completed load, including an empty one or one where `Hotspot.parseList` probably returns null because the request failed. It also shows `hintView` whenever `hotList` is empty. So if the first load returns nothing, the hint appears, but `pageIndex` is already 2. A pull-down then fetches page 2. If that is empty too, the `pageIndex != 1` branch shows the last-page toast, and the user never gets a second attempt at page 1.

The hint is already the element the user looks at in this state, so making it tappable is the natural way to retry. I don't want to change how pull-down counts pages. Its behaviour for a populated list, inserting pulled pages at the top and moving on page by page, is deliberate. Instead, the hint tap does its own small reset: `pageIndex` back to 1 and `refreshing` back to false, then `initAccount()`. That matches the state the very first load starts from, so the result is appended, the list scrolls to its end, and an empty result stays silent apart from the hint.

Both entry points must refuse to start a load while one is running, for the same reason the pull-down comment gives: `pageIndex` has not moved on yet, so a second load would fetch the same page. I move that status check into one private helper, `isLoading()`, used by the pull-down listener and the hint listener, and I move the explanatory comment onto the helper. The hint listener also ignores the tap when `hotList` is non-empty. The hint is `GONE` then anyway, but the guard keeps a stray tap from resetting `pageIndex` on a populated list. Nothing in `onHotspotsLoaded` needs to change, because the retry goes through the same task and the same post-execute path. `hintView` is already dereferenced there without a check, so it is safe to use in `initView` once it has been looked up.

Take a first page that returns empty. Today `pageIndex` ends at 2 with the hint visible. A pull-down fetches page 2, and if that is empty the toast appears and `pageIndex` becomes 3. With the change, tapping the hint fetches page 1 again. If it returns [a, b], the list becomes [a, b], scrolls to the end, the hint hides and `pageIndex` is 2, so the next pull-down asks for page 2 as before. If page 1 is empty again, there is no toast, because `pageIndex` is 1 during that load.

A test should check four things. A tap on the hint during a running load starts nothing. A tap after an empty first load requests page 1 rather than page 2. A successful retry appends and hides the hint. A pull-down issued while a hint-triggered load runs only calls `onRefreshComplete` and returns.

@@ -94,6 +94,14 @@
 		loadHotTask.execute();
 	}
 
+	/**
+	 * A load still running has not moved pageIndex on yet, so a second one would fetch the same
+	 * page.
+	 */
+	private boolean isLoading() {
+		return loadHotTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		hotView = LayoutInflater.from(context).inflate(
@@ -132,13 +140,24 @@
 		pullListView.setOnRefreshListener(new XCPullToLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onPullDownLoadMore() {
-				// A load still running has not moved pageIndex on yet, so a second one would fetch
-				// the same page.
-				if (loadHotTask.getStatus() != AsyncTask.Status.FINISHED) {
+				if (isLoading()) {
 					pullListView.onRefreshComplete();
 					return;
 				}
 				refreshing = true;
+				initAccount();
+			}
+		});
+		// While nothing has been loaded, a tap on the hint starts over from the first page, so an
+		// earlier empty or failed load does not push the retry past page 1.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading() || hotList.size() != 0) {
+					return;
+				}
+				pageIndex = 1;
+				refreshing = false;
 				initAccount();
 			}
 		});
